The invited-user screen repeats two decisions in many places. Every tap handler that only passes a number to the view model spells out the same lookup and call, and the choice between host and member wording is branched separately for the header title, the invite menu entry and the empty tip. A new wording or handler means copying a block, and the copies already differ in how they treat an unknown user type. Please express each decision once. Texts, action codes, values sent and the handling of unknown user types must stay exactly as they are.

Two patterns are repeated in this view. The first is how a tap reaches the view model: find it with getViewModel, call handle with an action code, and wrap one integer with Variant.ofInt. The second is how the view picks a string for hosts or for members from the value returned by getInviteUserType. Both are small decisions, but they are written out in full wherever they are needed.

The forwarding pattern appears six times in these lines. The callbacks onInvitedUserSelected, onInvitedUserUnSelected and onInvitedUserItemDeleted have identical bodies apart from the codes 2, 3 and 7. The callback onSearchUserSelected does the same with code 6, formatted on one line. The action sheet listener then has two branches that both call handle with code 10, one sending 0 and the other sending 1. The only information in each copy is the code and the integer, and the surrounding text hides that.

The wording pattern appears four times. The header title branches on userType inside the mode 1 branch and again inside the mode 0 branch. The invite menu entry uses a when expression with arms for 1, 2 and else, and the empty tip uses another one. In both when expressions the arm for 2 and the else arm return the same resource, so the real rule is simply that 1 means host and anything else means member.

The header is the exception, and this is the point where a careless cleanup would change behaviour. Its if and else-if chains have no else, so a userType other than 1 or 2 leaves the title as it was. The menu and the empty tip fall back to the member text for the same value. If I used one shared rule everywhere without a guard, an unlisted type would start to get a member title. The task asks for that handling to stay, so the header needs its own check before it uses the shared rule.

I therefore add two private helpers. The first, sendIntAction, takes an action code and an integer and makes the single handle call. The second, pickStringByUserType, takes the user type and two string resource ids and returns the host id for 1 and the member id otherwise. Both are private, so nothing outside the class can come to depend on them.

One alternative is a helper that returns null for an unlisted type, so that the header could skip and the other two places could supply a fallback. That puts the rare case into the return type, and the menu and the tip would have to repeat the member id as their default. A plain fallback in the helper plus one early return in the header is shorter, and it makes the exception visible at the one place where it applies.

I also considered one shared listener object for both lists, since their callbacks now look so similar. The lists use different interfaces, ScheduleInvitedListView.IUserItemListener and ScheduleInviteUserListView.IUserItemListener, with different method names. Merging them would couple two child views only to save a few lines. Keeping the callbacks and reducing each body to one call shows the mapping from callback to action code directly.

In updateHeaderView the early return comes after the setRightImage call, so the right-hand image is still updated for every user type. Only the title code follows the return, so nothing else is skipped. One small difference is that getInvitedUserCount is no longer called in mode 0 for an unlisted type. The present code computes that count and then discards it, so the title does not change, and the call is probably a plain read of the stored items.

As an example, take userType 2, mode 0 and three invited users. Today the header formats wm_schedule_invitee_fragment_title_invited_member with 3 through context.getString. With the new code the type passes the guard, pickStringByUserType returns that same id, and context.getString formats it with 3 again. With userType 1 and mode 1, both versions pass wm_schedule_invitee_fragment_title_remove_invited_host to setMiddleText as a resource id.

Now take an unlisted value such as 5. Today neither header branch matches, so setMiddleText is not called, while the menu entry uses wm_schedule_invitee_fragment_menu_invite_member and the tip uses wm_no_invited_users. With the new code the header returns at the guard, and pickStringByUserType returns the member id for the other two because 5 is not 1. All three outcomes match the present ones.

For the action sheet, the button id is itself the integer that is sent: id 0 sends 0 and id 1 sends 1. The two branches therefore collapse into one condition that passes id on. I keep the explicit check for 0 and 1 instead of sending every id, because the sheet also has a cancel button and its listener may report some other id. Today such an id sends nothing and only dismisses the sheet, and that stays true because dismissAnimated still follows the condition.

This relies on the id parameter being an Int, which is probably so, since the present code compares it with integer literals. The call to sendIntAction sits inside a run block on the action sheet, so it resolves to the outer view as long as the sheet has no member with that name. A clash is very unlikely with a name this specific. The same resolution applies inside the anonymous listener objects.

Callers should notice nothing. The fragment casts its view to InvitedUserListView and the generated binding returns that type from getRoot, and neither the class nor any public member changes its signature. The helpers use only Variant, getViewModel and resource ids that are already in these lines, so no import is needed. The comment about unlisted types stays with the header guard, and the fallback rule is now documented on the string helper.

A test should pin the parts that are easy to get wrong. With a recording view model, a tap at position 4 in each callback should produce codes 2, 3, 7 and 6 with the integer 4, and sheet ids 0 and 1 should produce code 10 with 0 and 1. An id of 2 should send nothing and still dismiss the sheet. For wording, user types 1, 2 and 5 should be checked against the title in both modes, the menu entry and the empty tip, with 5 leaving the title untouched.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Sends a single integer, such as a tapped position, to the view model under the given action
+     * code.
+     */
+    private fun sendIntAction(action: Int, value: Int) {
+        this.getViewModel().handle(action, Variant.ofInt(value))
+    }
+
     private fun initListeners() {
         binding.btDelMember.setOnClickListener(this)
         binding.headerView.setRightClickListener(this)
@@ -147,27 +155,15 @@
         binding.inviteListView.setUserItemListener(object :
             ScheduleInvitedListView.IUserItemListener {
             override fun onInvitedUserSelected(pos: Int) {
-                val vm = this@InvitedUserListView.getViewModel()
-                vm.handle(
-                    2,
-                    Variant.ofInt(pos)
-                )
+                sendIntAction(2, pos)
             }
 
             override fun onInvitedUserUnSelected(pos: Int) {
-                val vm = this@InvitedUserListView.getViewModel()
-                vm.handle(
-                    3,
-                    Variant.ofInt(pos)
-                )
+                sendIntAction(3, pos)
             }
 
             override fun onInvitedUserItemDeleted(pos: Int) {
-                val vm = this@InvitedUserListView.getViewModel()
-                vm.handle(
-                    7,
-                    Variant.ofInt(pos)
-                )
+                sendIntAction(7, pos)
             }
         })
 
@@ -175,8 +171,7 @@
         binding.rvDeleteMemberList.setUserItemListener(object :
             ScheduleInviteUserListView.IUserItemListener {
             override fun onSearchUserSelected(pos: Int) {
-                val vm = this@InvitedUserListView.getViewModel()
-                vm.handle(6, Variant.ofInt(pos))
+                sendIntAction(6, pos)
             }
         })
     }
@@ -243,30 +238,26 @@
         binding.headerView.setRightImage(
             isEnableRightClick, R.drawable.wm_dot_more_normal
         )
+        // User types other than 1 and 2 leave the title unchanged in either mode.
+        if (userType != 1 && userType != 2) {
+            return
+        }
+
         if (mode == 1) {
-            // User types other than 1 and 2 leave the title unchanged in either mode.
-            if (userType == 1) {
-                binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_host)
-            } else if (userType == 2) {
-                binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_member)
-            }
+            binding.headerView.setMiddleText(
+                pickStringByUserType(
+                    userType,
+                    R.string.wm_schedule_invitee_fragment_title_remove_invited_host,
+                    R.string.wm_schedule_invitee_fragment_title_remove_invited_member
+                )
+            )
         } else if (mode == 0) {
-            val userItemsCount = getInvitedUserCount()
-            if (userType == 1) {
-                binding.headerView.setMiddleText(
-                    context.getString(
-                        R.string.wm_schedule_invitee_fragment_title_invited_host,
-                        userItemsCount
-                    )
-                )
-            } else if (userType == 2) {
-                binding.headerView.setMiddleText(
-                    context.getString(
-                        R.string.wm_schedule_invitee_fragment_title_invited_member,
-                        userItemsCount
-                    )
-                )
-            }
+            val titleId = pickStringByUserType(
+                userType,
+                R.string.wm_schedule_invitee_fragment_title_invited_host,
+                R.string.wm_schedule_invitee_fragment_title_invited_member
+            )
+            binding.headerView.setMiddleText(context.getString(titleId, getInvitedUserCount()))
         }
     }
 
@@ -289,18 +280,11 @@
     private fun showModifyInviteActionSheet() {
         val userType = fragmentRef?.get()?.getInviteUserType() ?: return
 
-        // Any type other than 1 falls back to the member wording.
-        val inviteStringId = when (userType) {
-            1 -> {
-                R.string.wm_schedule_invitee_fragment_menu_invite_host
-            }
-            2 -> {
-                R.string.wm_schedule_invitee_fragment_menu_invite_member
-            }
-            else -> {
-                R.string.wm_schedule_invitee_fragment_menu_invite_member
-            }
-        }
+        val inviteStringId = pickStringByUserType(
+            userType,
+            R.string.wm_schedule_invitee_fragment_menu_invite_host,
+            R.string.wm_schedule_invitee_fragment_menu_invite_member
+        )
         val actionSheet = ActionSheetHolder.get(this)
         actionSheet?.run {
             addButton(inviteStringId, R.id.menu_invite)
@@ -312,12 +296,9 @@
 
             addCancelButton(R.string.wm_cancel)
             setOnButtonClickListener { _, id, _ ->
-                if (id == 0) {
-                    this@InvitedUserListView.getViewModel()
-                        .handle(10, Variant.ofInt(0))
-                } else if (id == 1) {
-                    this@InvitedUserListView.getViewModel()
-                        .handle(10, Variant.ofInt(1))
+                // The ids 0 and 1 are sent as they are; any other id only dismisses the sheet.
+                if (id == 0 || id == 1) {
+                    sendIntAction(10, id)
                 }
                 dismissAnimated()
             }
@@ -364,13 +345,21 @@
 
     private fun initEmptyViewText() {
         val userType = fragmentRef?.get()?.getInviteUserType() ?: return
-        // Types other than 1 use the member empty text.
-        val emptyTipId = when (userType) {
-            1 -> R.string.wm_no_invited_hosts
-            2 -> R.string.wm_no_invited_users
-            else -> R.string.wm_no_invited_users
-        }
-        binding.tvEmptyInviteListTip.setText(emptyTipId)
+        binding.tvEmptyInviteListTip.setText(
+            pickStringByUserType(
+                userType,
+                R.string.wm_no_invited_hosts,
+                R.string.wm_no_invited_users
+            )
+        )
+    }
+
+    /**
+     * Returns the host string id for user type 1. Any other type falls back to the member string
+     * id, so a caller that must ignore unlisted types has to check for them first.
+     */
+    private fun pickStringByUserType(userType: Int, hostStringId: Int, memberStringId: Int): Int {
+        return if (userType == 1) hostStringId else memberStringId
     }
 
     /**
